The download progress card lists each step on its own line, but nowhere says how far along the step sequence the download is. With several steps the user has to scan every line and work out which ones carry the " concluido" suffix. We want a short summary line above the step list that shows how many steps are finished out of the total, so progress can be read at a glance. It should only appear when there are steps. It must count a step that is still active as unfinished, exactly as its label treats it.

Key 0 of `ProgressCard.g` draws the card body. It shows the title, the progress indicator and, when there is a status message, the "percent% - message" line. Then it walks `state.steps` and prints one text per step. Each step label gets "..." when `active` is set, otherwise " concluido" when `completed` is set, and otherwise stays as is. The card never says how many steps there are or how many are done. The only way to tell is to read every line, which is awkward once the list grows.

The fix is one extra text line just before the step loop, reading "completed/total etapas concluidas". The suffix stays in Portuguese to match the existing " concluido" label. Putting it before the loop keeps it next to the steps it summarises and below the percent line. For the count I use a small private static helper, `countCompletedSteps`, that takes the steps list. It keeps the composable body from growing another loop inline, and a test can call it through reflection without a composer.

The important edge is what counts as completed. The step loop gives the active flag priority: an active step shows "..." even if `completed` is also true. If the summary counted raw `completed`, a step rendered as "Extract..." would still count as done, and the summary would disagree with the lines under it. So the helper counts a step only when `completed` is true and `active` is false. That is exactly the set of steps that gets the " concluido" suffix. I note this in a comment inside the helper so nobody "simplifies" it later.

I considered reusing the existing step loop to tally completed steps. It does not fit: the loop emits its texts in order, so a count made there is only known after the steps are drawn, and the summary would have to go below the list. Computing the count up front with a separate pass is cheap, since the list is small, and it keeps the loop itself untouched.

When the list is empty, a "0/0" line would be noise, so the line is drawn only when `totalSteps > 0`. The code around it already follows a pattern for conditional content: the percent line opens a group with `composer.W` and closes it with `composer.p(false)` in both branches, using different keys for each. The summary follows the same shape. It opens one key when it draws and another when it does not, and each branch closes its own group. That keeps the group structure balanced whichever way the condition goes. The keys are new literals that do not clash with the ones nearby.

The summary is styled like a secondary step line. It uses the same `.k` text style taken from `composer.j(k4_2.a)`, the `ClassicColors.textSecondary` color and the same default mask 131066 that the step texts pass when they give both a color and a style. It never uses the accent color, because it describes no single step. The header comment at the top of the file lists what key 0 builds, so I extend it to mention the optional summary line; otherwise it would be incomplete. Key 0's other output stays as it was, and so does the default branch, which delegates to `LibraryScreens.DownloadProgressCard`. The only known caller builds `new ProgressCard(state, 0)`, and it needs no change.

Take three steps as an example: "Download" completed and not active, "Extract" both active and completed, and "Install" neither. Today the card shows "Download concluido", "Extract..." and "Install" under the percent line, with nothing summarising them. With the change, "1/3 etapas concluidas" appears first and then the same three lines. Only Download counts, because Extract's active flag wins. Once Extract turns inactive and completed, the summary reads "2/3 etapas concluidas". With an empty list, today's output and the new output are identical apart from an empty group.

A test should check the helper against exactly these cases: an empty list gives 0, and an active step that is also completed gives 0 for that step. It should also pin down that the drawn string for two of five finished steps is "2/5 etapas concluidas".

@@ -1,7 +1,8 @@
 /*
  * Draws download progress in one of two forms chosen by the key given to the constructor. Key 0
- * builds a card body with a title, a progress indicator, an optional percent line and one text per
- * download step. Any other key draws LibraryScreens.DownloadProgressCard for the same state inside
+ * builds a card body with a title, a progress indicator, an optional percent line, an optional
+ * line summarising how many steps are finished, and one text per download step. Any other key
+ * draws LibraryScreens.DownloadProgressCard for the same state inside
  * a list item. Both paths check that their receiver is not null, then draw only when O returns
  * true and call R otherwise.
  */
@@ -95,6 +96,20 @@
                         composer.W(-1359202573);
                         composer.p(false);
                     }
+                    // Summary of finished steps, drawn only when there are steps to count.
+                    int totalSteps = state.steps.size();
+                    if (totalSteps > 0) {
+                        composer.W(-736612407);
+                        int completedSteps = countCompletedSteps(state.steps);
+                        d3.n0_2 summaryStyle = ((j4) composer.j(k4_2.a)).k;
+                        // With 2 of 5 steps finished the line reads "2/5 etapas concluidas".
+                        f4_2.b(completedSteps + "/" + totalSteps + " etapas concluidas", null, ClassicColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0,
+                                0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(-736598215);
+                        composer.p(false);
+                    }
                     // One group wraps the whole loop and is closed by p(false) after it; an empty
                     // steps list leaves the group empty.
                     composer.W(-736580519);
@@ -144,4 +159,17 @@
         }
     }
 
+    private static int countCompletedSteps(ArrayList steps) {
+        int completed = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            ClassicConsoleDownloadStepUi step = (ClassicConsoleDownloadStepUi) steps.get(i);
+            // An active step is not counted even if completed is set, matching the label rule
+            // where the active flag wins and the step shows "..." instead of " concluido".
+            if (step.completed && !step.active) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
 }
